A purchase-order result says little about the state of its driver. Before a driver is assigned or located, latitude and longitude read 0.0, so a caller can place the car in the open sea or work out an absurd distance. Callers should be able to ask the result whether it has a driver, a rating and a usable position, how far the driver is from a given point, and how far and in which direction the same driver has moved since an earlier result. Missing data must give a clearly unknown answer. Existing accessors and the JSON must stay unchanged.

The result carries the driver's position as two primitive doubles, and the comment above them already admits the weakness: both are 0.0 until set, so the fields alone cannot tell a missing position from the point 0,0. The class offers nothing beyond the raw values. Whoever draws a map or shows how far away the car is has to remember that trap and write the geometry, probably once per screen.

The name has a milder form of the same problem. getDrivername turns a null name into an empty string and writes it back, so an order without a driver and an order with a blank name look alike through that getter. Nothing on the class says whether a driver is there at all. I want the result to answer those questions itself, because it holds every value needed.

The first decision is how to recognise a missing position. One option is a pair of flags raised in setDriverlat and setDriverlng. I reject it because the flags would not survive a trip through JSON: an unset latitude is written out as 0.0, and reading that back calls the setter and raises the flag. A rule that looks only at the values gives the same answer before and after such a trip.

So the rule is that the point 0,0 counts as no position. That point lies in open sea, where no car can be, so nothing real is lost. I also refuse a latitude beyond 90 degrees or a longitude beyond 180 on either side. NaN needs no branch of its own, since both range comparisons are false for it. A position with only one zero coordinate stays usable, because the equator and the zero meridian do cross land.

Another option is to change the getters to return a boxed Double with null for unknown. That would alter what callers get today and could change the JSON that is written. Existing accessors therefore keep their types and values, and the new answers sit beside them.

Serialization also decides the names. Fastjson treats a method without parameters whose name starts with get or is as a property to write. A method called isDriverassigned would quietly put a new key into the output. I use has, same, distance and heading as prefixes, which fastjson does not read as properties, so no annotation is needed to hide them. The class comment should say this, because a later rename to a getter-like name would look harmless and would not be.

For the presence of a driver I accept any text in the name, the phone or the card. Requiring all three would hide a driver when the service leaves one of them blank. Trimming makes null, empty and blank equal, which also means that calling getDrivername beforehand, with its write-back, cannot change the answer. The rating gets a similarly plain rule: only a value above zero is a rating worth showing.

For distances I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be enough inside a city, but it needs its own care at larger spans and near the 180 degree meridian, and the full formula is only a few lines of java.lang.Math. Capping the argument of asin at 1 protects against rounding for nearly opposite points. The result is a straight line, not a road distance, and both points must use the same coordinate system, so the comment on the method states both.

When the distance is unknown I return NaN rather than -1 or an exception. With -1, a test such as distance below 500 would succeed for a driver nobody has located. With NaN every such comparison is false, so a careless caller shows nothing instead of something wrong. An exception would be heavy-handed for a state that is normal early in an order. A caller that formats the number directly still has to test for NaN first, or ask about the position beforehand.

Take a result with nothing set and a pickup point at 31.23, 121.47. Today the two getters give 0.0 and 0.0, and a caller who measures to that point gets nearly 13,000 kilometres. Under the new code hasDriverposition is false and distanceToDriver gives NaN. If the driver is at 31.23, 121.47 and the point is 31.22, 121.47, the position is usable and the distance is about 1112 metres, one hundredth of a degree of latitude.

Movement between two results needs one more safeguard. An order may be handed to another driver, and the gap between two different cars is not movement. I therefore compare name, phone and card, and all three must match. This is strict: if one result lacks the phone, the answer is unknown even though the driver may be the same. I prefer that to sending a car icon sliding across the map towards a stranger's position. A null earlier result simply matches nothing, which suits the first query, when there is no predecessor yet.

The heading is measured in degrees clockwise from north, the form that is convenient for rotating a map icon. Positions jitter while a car stands still, and a direction taken from a metre of noise would make the icon spin. Below five metres the heading is therefore NaN, while the distance is still reported. Five is a judgement rather than a measured value, so it gets a named constant. If the driver goes from 31.22 to 31.23 on the same longitude the heading is 0, and on the way back it is 180; a shift of 0.00001 degrees of latitude is about 1.1 metres and yields no heading.

The tests should pin the missing cases first: a fresh result has no driver, no rating and no position, and stays that way after getDrivername has been called. Next come an out-of-range latitude, a NaN coordinate, a zero longitude with a real latitude, and the distances above within a small tolerance. For movement I would cover the same driver, a changed phone, a null predecessor, and a westward trip whose heading must come out near 270 rather than negative. A final check should serialize a result and confirm that no key starting with has, same, distance or heading appears.

One thing outside this class deserves a look. If BaseCarModel is Serializable and no serialVersionUID is declared, new public methods change the computed identifier, which would matter only if instances are kept in Java's own serialized form across versions. The documented route here is fastjson, so that is probably not the case, but it should be checked. Otherwise nothing else has to change: callers can move to the new answers one at a time, and those that read the raw values keep getting them.

@@ -3,6 +3,8 @@
  * status and type, and the assigned driver's identity, rating, phone and position. Fastjson fills
  * it and writes it out through the getters and setters and the public fields; platformIconUrl is
  * bound to the JSON key PlatformPictureAddress rather than its own name.
+ * The methods starting with has, same, distance and heading only interpret those values. They are
+ * deliberately not named like getters, so fastjson does not write them out as properties.
  */
 package com.lanvedor.business.car.response;
 
@@ -10,6 +12,16 @@
 import com.lanvedor.model.BaseCarModel;
 
 public class QueryBuyOrderInfoRes extends BaseCarModel {
+
+	/**
+	 * Mean earth radius, used for all distances in this class.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Shorter movements say more about the accuracy of the positioning than about the direction of
+	 * the car, so no heading is derived from them.
+	 */
+	private static final double MIN_HEADING_METERS = 5;
 
 	private double ordertotalprice;// 订单总价
 	/**
@@ -39,7 +51,8 @@
 	private String drivercartype;
 	/**
 	 * Latitude and longitude are two primitive doubles, both 0.0 until set, so these fields alone
-	 * cannot tell a missing position from the point 0,0.
+	 * cannot tell a missing position from the point 0,0. hasDriverposition reads that point as
+	 * missing, since it lies in open sea where no car can be.
 	 */
 	private double driverlat;
 	private double driverlng;
@@ -79,6 +92,15 @@
 		this.ordertypename = ordertypename;
 	}
 
+	/**
+	 * Tells whether the result names a driver: a name, a phone or a card with some text in it. The
+	 * empty name that getDrivername stores counts as no name.
+	 */
+	public boolean hasDriver() {
+		return trimmed(drivername).length() > 0 || trimmed(driverphone).length() > 0
+				|| trimmed(drivercard).length() > 0;
+	}
+
 	public String getDriveravatar() {
 		return driveravatar;
 	}
@@ -95,6 +117,17 @@
 		this.drivercard = drivercard;
 	}
 
+	/**
+	 * Tells whether both results name the same driver. Name, phone and card all have to match, and
+	 * a result without a driver matches nothing.
+	 */
+	public boolean sameDriver(QueryBuyOrderInfoRes other) {
+		return other != null && hasDriver()
+				&& trimmed(drivername).equals(trimmed(other.drivername))
+				&& trimmed(driverphone).equals(trimmed(other.driverphone))
+				&& trimmed(drivercard).equals(trimmed(other.drivercard));
+	}
+
 	public String getDrivercartype() {
 		return drivercartype;
 	}
@@ -103,6 +136,14 @@
 		this.drivercartype = drivercartype;
 	}
 
+	/**
+	 * Tells whether latitude and longitude form a position that can be shown on a map. The point
+	 * 0,0 and values outside the valid ranges count as no position.
+	 */
+	public boolean hasDriverposition() {
+		return usablePosition(driverlat, driverlng);
+	}
+
 	public double getDriverlat() {
 		return driverlat;
 	}
@@ -126,12 +167,31 @@
 		this.driverlevel = driverlevel;
 	}
 
+	/**
+	 * Tells whether there is a rating to show; 0.0 is also the value of a rating that was never
+	 * set.
+	 */
+	public boolean hasDriverlevel() {
+		return driverlevel > 0;
+	}
+
 	public double getDriverlng() {
 		return driverlng;
 	}
 
 	public void setDriverlng(double driverlng) {
 		this.driverlng = driverlng;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the given point to the driver, or NaN when
+	 * either position is missing. Both have to be in the same coordinate system.
+	 */
+	public double distanceToDriver(double lat, double lng) {
+		if (!hasDriverposition() || !usablePosition(lat, lng)) {
+			return Double.NaN;
+		}
+		return distanceMeters(lat, lng, driverlat, driverlng);
 	}
 
 	public String getDrivername() {
@@ -164,6 +224,31 @@
 		this.driverphone = driverphone;
 	}
 
+	/**
+	 * Returns the straight-line distance in metres between the driver's position in the earlier
+	 * result and the one in this result. It is NaN when the results do not name the same driver or
+	 * when either position is missing.
+	 */
+	public double distanceSince(QueryBuyOrderInfoRes earlier) {
+		if (!sameDriver(earlier)) {
+			return Double.NaN;
+		}
+		return distanceToDriver(earlier.driverlat, earlier.driverlng);
+	}
+
+	/**
+	 * Returns the direction in which the driver has moved since the earlier result, in degrees
+	 * clockwise from north, from 0 up to but not including 360. It is NaN when distanceSince is NaN
+	 * or less than MIN_HEADING_METERS.
+	 */
+	public double headingSince(QueryBuyOrderInfoRes earlier) {
+		double moved = distanceSince(earlier);
+		if (Double.isNaN(moved) || moved < MIN_HEADING_METERS) {
+			return Double.NaN;
+		}
+		return headingDegrees(earlier.driverlat, earlier.driverlng, driverlat, driverlng);
+	}
+
 	public int getPaycycletype() {
 		return paycycletype;
 	}
@@ -212,4 +297,42 @@
 		this.saleorderstatusname = saleorderstatusname;
 	}
 
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean usablePosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// Both comparisons are false for NaN, so NaN is refused here as well.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Haversine distance between two points given in degrees.
+	 */
+	private static double distanceMeters(double fromlat, double fromlng, double tolat, double tolng) {
+		double sinlat = Math.sin(Math.toRadians(tolat - fromlat) / 2);
+		double sinlng = Math.sin(Math.toRadians(tolng - fromlng) / 2);
+		double a = sinlat * sinlat + Math.cos(Math.toRadians(fromlat))
+				* Math.cos(Math.toRadians(tolat)) * sinlng * sinlng;
+		// Rounding may push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial heading from the first point to the second, both given in degrees.
+	 */
+	private static double headingDegrees(double fromlat, double fromlng, double tolat, double tolng) {
+		double lat1 = Math.toRadians(fromlat);
+		double lat2 = Math.toRadians(tolat);
+		double lngdiff = Math.toRadians(tolng - fromlng);
+		double east = Math.sin(lngdiff) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(lngdiff);
+		// atan2 gives -180 to 180; shift the western half to 180 to 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
 }
